InputView gives a screen no way to find out whether the password is revealed, to reveal or hide it from code, or to be told when that changes. A form therefore cannot hide the password on submit or keep two password fields in step. The toggle icon and the field can also disagree: when a revealed field is detached and attached again, the text is hidden but the icon still looks selected. Screens should be able to read, set and observe the state, also before attachment and without a toggle. Icon and field must always agree, and detaching should hide the password.

The reveal state exists today only as a side effect of the click listener in setPasswordState. A tap flips icPasswordState.isSelected, then compares etContent.inputType with mInputType to choose the next type. No field records whether the password is revealed, so nothing can be offered to a screen without first deciding what the truth is. That is the real gap behind the missing reading, setting and observing.

The two halves of a tap are also independent of each other. The icon is negated from its own previous value, while the input type is chosen by a comparison. They agree only as long as nobody else writes to either one. onAttachedToWindow does write to one of them: it sets inputType to mInputType on every attach and leaves isSelected alone.

Take a field configured as a numeric password. The first tap sets isSelected to true and the type to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the view is then detached and attached again, the type returns to the numeric password, but isSelected is still true. The next tap sets isSelected to false, finds the types equal and reveals the text. From then on the icon shows the opposite of what the field does.

I want one boolean, mPasswordVisible, as the only record of the state, and one function, applyPasswordState, that writes both the icon and the input type from it. The click listener then only asks for the opposite of the current state through setPasswordVisible, which is the same entry point that a screen uses. With a single path, a tap and a call from code cannot produce different results.

The code suggests a cheaper way, which is to derive the answer from etContent.inputType != mInputType. I decide against it for two reasons. Before the first attach the configured type has not been applied yet, so the comparison would say something about the layout's own type instead of the password. A field whose configured type is already the visible-password type would also never count as revealed. Reading isSelected is no better, because that is the value that goes stale on a second attach.

Calls before attachment need care, because a screen typically configures its views in onCreate. setPasswordVisible(true) at that point stores the state and applies it at once, since the binding exists from construction. The attach step must not undo this, so onAttachedToWindow calls applyPasswordState where it used to assign mInputType directly. With the default state of false, that call sets inputType to mInputType and isSelected to false, which matches today's first attach.

Next is what should happen to a revealed password when the view leaves the window. Today the text comes back hidden after a second attach, and I want to keep that, because it is the cautious outcome for a password. Since the attach step now honours the stored state, the reset has to happen earlier, so onDetachedFromWindow calls setPasswordVisible(false). In the numeric example, the detach puts both the type and the icon back to hidden. After the next attach, the first tap sets isSelected to true and reveals the text, as it should.

An observer is told about that reset as well, because the state really changes. This keeps a screen's own label or second field correct without special handling. The early return in setPasswordVisible matters here: a field that is already hidden gets no write, no cursor move and no callback when it is detached. InputView is also used for ordinary inputs, such as the phone field on the registration screen, and such a field passes through detachment untouched unless somebody has revealed it.

The cursor keeps its present treatment. After each real change of state the selection goes to the end of the text, as it does after every tap now. One small consequence is that a revealed field that gets detached also has its cursor moved to the end. The attach step itself does not touch the selection, so I keep setSelection in setPasswordVisible and out of applyPasswordState.

A field whose toggle is hidden can still be revealed from code. I see no reason to tie the two together, because a screen may want its own checkbox instead of the icon, and the selected flag on a view that is GONE does no harm. The observer is a nullable Kotlin function, in line with the callback style that the program already uses for isAllFilled, and passing null clears it. I keep a single observer instead of a list, since the owning screen is the likely only consumer.

One behaviour shifts for anyone who assigns a different input type to etContent directly after attachment. At present the first tap then finds the types unequal and restores mInputType while the icon becomes selected. Afterwards the first tap reveals the text and the second restores mInputType, so the icon is right in both steps. Whether any caller does this still has to be checked, but the new result is the one that the icon promises. The comment on mInputType also needs new wording, because the toggle no longer compares against that field.

Tests should pin down four things. A reveal requested before attachment survives the attach step, with isSelected true and the visible-password type on the field. Reveal, detach and attach ends with the configured type and isSelected false, and the next tap reveals. The observer fires once per real change, from a tap, a call or a detach, and stays silent when the requested state is already set. Finally, two taps on a numeric password field bring back exactly the configured type.

@@ -3,7 +3,8 @@
  * configures them from XML attributes. The constructor only reads the attributes into fields.
  * onAttachedToWindow applies those fields to the child views and then wires the toggle, so the
  * configuration shows once the view is attached. The toggle switches the field between its
- * configured input type and a visible-password text type. The public accessors reach the inner
+ * configured input type and a visible-password text type, as does setPasswordVisible, and detaching
+ * the view hides the password again. The public accessors reach the inner
  * EditText through the binding, which exists from construction onwards.
  */
 package com.syvara.yh.runtang.view
@@ -34,8 +35,7 @@
      */
     private var mIconResId = 0
     /**
-     * Configured input type, which the toggle also compares against to tell whether the password
-     * is currently hidden.
+     * Configured input type, which the field uses while the password is hidden.
      */
     private var mInputType = 0
     private var mHint = ""
@@ -53,6 +53,12 @@
      * Only DIVIDER_SHOW shows the divider; any other value hides it.
      */
     private var mDividerVisibility = DIVIDER_SHOW //分割线是否显示, 0:显示 1:隐藏（默认显示）
+
+    /**
+     * The only record of the reveal state; the toggle icon and the input type both follow it.
+     */
+    private var mPasswordVisible = false //密码是否明文显示（默认隐藏）
+    private var mOnPasswordVisibleChange: ((visible: Boolean) -> Unit)? = null
 
     private lateinit var mBinding: LayoutInputViewBinding
 
@@ -89,7 +95,6 @@
                 // discarded.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 hint = mHint
-                inputType = mInputType
             }
             icPasswordState.visibility = if (mPasswordStateControl == PASSWORD_CONTROL_SHOW) {
                 View.VISIBLE
@@ -101,32 +106,41 @@
                 if (mDividerVisibility == DIVIDER_SHOW) View.VISIBLE else View.GONE
         }
 
-        // Runs after inputType is set, so the toggle's first comparison sees the configured type.
+        // Keeps a state that was requested through setPasswordVisible before the view was attached.
+        applyPasswordState()
         setPasswordState() //设置密码状态
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A revealed password must be hidden again when the view comes back.
+        setPasswordVisible(false)
+    }
+
+    /**
+     * 根据当前密码显示状态，同步更新图标和输入类型
+     */
+    private fun applyPasswordState() {
+        mBinding.apply {
+            icPasswordState.isSelected = mPasswordVisible
+            etContent.inputType = if (mPasswordVisible) {
+                // Replaces the whole type, so a numeric password becomes a text field while
+                // revealed.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                mInputType
+            }
+        }
+    }
+
     /**
      * 设置密码状态
      */
     private fun setPasswordState() {
-        //当前为原输入类型时切换为可见密码，否则恢复原输入类型
+        //点击时在可见密码和原输入类型之间切换
         mBinding.apply {
             icPasswordState.setOnClickListener {
-                icPasswordState.isSelected = !icPasswordState.isSelected
-                // Example: configured as a numeric password, the first tap finds the types equal
-                // and reveals the text; the second tap finds them different and restores the
-                // numeric type.
-                if (etContent.inputType != mInputType) {
-                    etContent.inputType = mInputType
-                } else {
-                    // Replacing the whole type sets the text class with the visible-password
-                    // variation, so a numeric password becomes a text field while
-                    // revealed.
-                    etContent.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                etContent.setSelection(etContent.text.length)
+                setPasswordVisible(!mPasswordVisible)
             }
         }
     }
@@ -157,6 +171,34 @@
      */
     fun addTextWatcher(w: TextWatcher) {
         mBinding.etContent.addTextChangedListener(w)
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    fun isPasswordVisible(): Boolean {
+        return mPasswordVisible
+    }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param visible true：明文显示 false：恢复原输入类型
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (mPasswordVisible == visible) return
+        mPasswordVisible = visible
+        applyPasswordState()
+        // Puts the cursor back at the end of the text after the input type changes.
+        mBinding.etContent.setSelection(mBinding.etContent.text.length)
+        mOnPasswordVisibleChange?.invoke(visible)
+    }
+
+    /**
+     * @param listener 密码显示状态变化时回调（包括移出窗口时自动隐藏），传null取消监听
+     */
+    fun setOnPasswordVisibleChange(listener: ((visible: Boolean) -> Unit)?) {
+        mOnPasswordVisibleChange = listener
     }
 
     companion object {
